In the referee screen, the step that turns one split of the referee's statistics into the view state is written out four times: once each for the home, away and overall radio buttons, and again when a new result arrives. A change to how a split is shown has to be repeated in all four places, and missing one would make the same statistics look different depending on how the user reached them. Please have that logic in one place. Nothing should change on screen, including the overall split being shown for every new result.

The radio group listener has three branches that differ only in one property. Each one reads refereeResponse?.refereeStats, picks home, away or overall, wraps it in RefereeViewState if it is not null, and assigns the outcome to viewState. The observer of refereeLiveData does the same for overall, except that it starts from the lambda parameter and names the inner parameter entities. That makes four copies of one rule, and the overall case exists twice in slightly different spellings.

The only real decision in these lines is which split belongs to which radio button. The null handling, the construction of RefereeViewState and the assignment are common to all cases. I therefore want one private function, showStatistics, that takes a radio button id, selects the split in a when expression and performs the common part once at the end. The listener passes on its checkedId, and the observer passes R.id.radioButtonOverall.

The observer can use the stored field instead of its own parameter because it already assigns refereeResponse = it before it sets the view state. When showStatistics runs, the field holds exactly the response that was just delivered. That order used to be harmless and now matters, since calling the function before the assignment would show the previous result. I want the comment on refereeResponse to say so, because that is where someone reordering the observer would look.

One alternative is a function that returns a RefereeViewState? and leaves the assignment to the callers. It does not fit the listener well, because an id outside the three buttons must leave the current state alone, whereas null already means that the view state is to be set to null. A nullable return value would merge those two cases. Letting the function assign the state itself keeps them apart: the else branch returns early, and a missing split still assigns null. Another option is to have the observer call check on the radio group, but that would move the user's selection, which the current code does not do.

Take a response whose home and overall splits are present and whose away split is null. Today, tapping radioButtonHome sets viewState to RefereeViewState(home), and tapping radioButtonAway sets it to null because the let is skipped. With showStatistics, the first tap selects stats?.home and wraps it in the same way, while the second gives a null split, so split?.let also yields null. When that response first arrives, both versions assign RefereeViewState(overall), whichever button is checked.

The other case to preserve is an id that matches no button, such as the -1 that RadioGroup reports when its selection is cleared. The present when statement has no branch for it, so nothing is assigned and the old statistics stay. In the new function the when is used as an expression and needs an else, and else -> return gives the same outcome. A tap before any result has arrived also behaves as before: refereeResponse is null, so stats and then split are null, and the view state becomes null.

The listener currently assigns viewState on the receiver of binding.apply, while the new function goes through the fragment's binding property. Both should be the same object for as long as the view exists, and the observer already uses the property directly. The when expression also needs one type for the three splits. They are probably all declared with the same type, since each is passed to RefereeViewState with a single argument, but compiling will confirm it. Nothing outside the fragment is affected: the pager adapter creates it through newInstance with a match id, and that stays as it is.

A test should pin down the mapping and the two quiet cases. With a response holding three distinguishable splits, each button should produce the view state of its own split, and a new result should show overall even while radioButtonHome is checked. A null split should give a null view state, and an unknown id should leave the previous one in place. Delivering two different results in a row is worth covering as well, because it would catch the field being stored too late.

@@ -58,23 +58,16 @@
     }
 
     /**
-     * Holds the last result from refereeLiveData and is null until one arrives, so a radio tap
-     * before then sets the view state to null.
+     * Holds the last result from refereeLiveData and is null until one arrives. showStatistics
+     * reads it, so a radio tap before then sets the view state to null, and the result observer
+     * has to store a new result here before showing it.
      */
     private var refereeResponse: RefereeResponse? = null
+
     private fun setUpView() {
         binding.apply {
-            // Each choice rebuilds RefereeViewState from the matching split of the stored
-            // response; an id not listed leaves the current state untouched.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radioButtonHome -> viewState =
-                        refereeResponse?.refereeStats?.home?.let { RefereeViewState(it) }
-                    R.id.radioButtonAway -> viewState =
-                        refereeResponse?.refereeStats?.away?.let { RefereeViewState(it) }
-                    R.id.radioButtonOverall -> viewState =
-                        refereeResponse?.refereeStats?.overall?.let { RefereeViewState(it) }
-                }
+                showStatistics(checkedId)
             }
 
             recyclerViewRefereeMatches.apply {
@@ -95,6 +88,22 @@
         }
     }
 
+    /**
+     * Rebuilds RefereeViewState from the split of the stored response that belongs to the given
+     * radio button. A missing split sets the view state to null; an id not listed leaves the
+     * current state untouched.
+     */
+    private fun showStatistics(radioButtonId: Int) {
+        val stats = refereeResponse?.refereeStats
+        val split = when (radioButtonId) {
+            R.id.radioButtonHome -> stats?.home
+            R.id.radioButtonAway -> stats?.away
+            R.id.radioButtonOverall -> stats?.overall
+            else -> return
+        }
+        binding.viewState = split?.let { RefereeViewState(it) }
+    }
+
     private fun setUpViewModel() {
         viewModel.apply {
             // The loading and empty observers both set contentVisibility from their own flag
@@ -112,7 +121,7 @@
                 refereeResponse = it
                 // The overall split is shown on every new result, whatever the radio group
                 // currently has checked.
-                binding.viewState = it.refereeStats?.overall?.let { entities -> RefereeViewState(entities) }
+                showStatistics(R.id.radioButtonOverall)
 
                 // A null match list leaves the adapter's earlier items in place.
                 it.refereeMatches?.let { matches -> refereeAdapter.updateMatches(matches) }
